The app-open ad test only covers one side of the rule it relies on: a return after more than 3 s in the background must show the full-screen ad once and then go back. Nothing checks the other side, that a return straight away shows no ad at all. An app that starts the ad on every resume would pass today. The lifecycle is driven by hand from splash to main screen, so a second case should share that launch walk rather than copy it. The header comments should describe both cases.

The single test builds the splash screen from the launch intent and expects it to start ShowFullScreenAdActivity. It idles, takes the intent that screen started towards PaintingTaskListActivity, and builds the main screen from it as an ActivityController. It then drains every intent the main screen has started. To simulate the background it pauses and stops the main screen, sends TRIM_MEMORY_UI_HIDDEN to the application, calls Screens.idle(5) and sleeps 3100 ms. Only then does it read the watched count and resume. After resuming it asserts that an ad screen follows with the "key_end_and_finish" extra, that the count went up by one, that the ad screen is finishing, and that it started no second main screen.

That checks one direction only. The "more than 3 s" comment beside the sleep suggests the app probably measures how long it was away and shows the ad only past a threshold. The test never checks what happens below that threshold, so an app that started the ad on every resume, or after any stop, would still pass. For an app-open ad, the short return is the case users would notice most: a quick switch to another app and back should not be met with a full-screen ad.

I want a second test for that short return. It would also be nearly a copy of the first. The launch walk takes eight lines, and it only works if the intent queue is drained before the main screen goes into the background. The pause, stop and trim sequence is also shared. Copying both would double the fragile part. So I am moving the launch walk, including the drain, into a static helper that returns the main screen's controller. A second helper pauses, stops and sends the trim signal. The wait stays in the long test itself, because the wait is exactly what differs between the two cases. The preference key is written twice in the existing test and will be needed twice more, so it becomes a constant.

I considered a flag on one parameterised test instead, but the two cases assert quite different things. One expects an ad screen and inspects it. The other expects its absence and a main screen that is not finishing. Two plain methods read better. A short wall-clock sleep for the short case would not help either. Leaving out both Screens.idle(5) and Thread.sleep gives an absence of effectively zero on both clocks, which keeps the test fast and far from the boundary whichever clock the app uses.

The short test needs care in how it looks for "no ad". The drain comment says the main screen starts things at its start. On a restart it may well queue other intents again, so asserting that the next started intent is null would be too strict and could fail for reasons unrelated to ads. Instead I pop every queued intent and assert that none of them has a component naming ShowFullScreenAdActivity. An intent without a component is not an ad screen. I call Screens.idle(2) before draining, so that an ad start posted to the looper after resume is caught as well as one started inside onStart or onResume. After that the watched count must equal the value read just before resuming, and the main screen must not be finishing.

As an example, suppose the count reads 4 before resuming. Today the long path expects 5 afterwards, and nothing at all is checked for a quick return. After the change the long path still expects 5, with the ad screen closing and no second main screen. The quick path expects the count to stay at 4, no queued intent for ShowFullScreenAdActivity, and the main screen still running. An app that always showed the ad would now fail on the count in the quick path, going from 4 to 5.

The existing assertions stay word for word apart from the key, now the constant, and so does their order. The long test still idles 5 and sleeps 3100 ms before reading the count, so what it checks does not change. ColoringServer.start in @BeforeClass runs once for the class, so both tests find the server running. The preference is probably persisted across tests within the Robolectric run, or reset between them. Either way each test reads its own baseline just before resuming, so neither depends on the other's result.

One edge to keep in mind: the helpers declare throws Exception, as the test method does, since Screens.next and Screens.idle are called the same way as before and may throw checked exceptions. The background helper takes the application from RuntimeEnvironment again rather than passing it in, because the launch helper already needs it locally and the cast to ComponentCallbacks2 is the same. The only new import is assertFalse.

The file header and the class Javadoc describe only the long return. Both need to state the second case. The header must also stop saying that time passes on both clocks before every resume, because the quick case deliberately lets none pass.

@@ -1,14 +1,15 @@
 /*
  * Checks that an app brought back from the background shows a full-screen ad once and then returns
- * without starting a new main screen. The test walks the launch path by hand, from splash to ad to
- * main screen, so that it keeps the main screen's ActivityController and can pause, stop, start
- * and resume it. The background is simulated by stopping the main screen, sending
- * TRIM_MEMORY_UI_HIDDEN to the application, and letting time pass on both the looper clock and the
- * wall clock before resuming.
+ * without starting a new main screen, and that one brought back at once shows no ad at all. Each
+ * test walks the launch path by hand, from splash to ad to main screen, so that it keeps the main
+ * screen's ActivityController and can pause, stop, start and resume it. The background is
+ * simulated by stopping the main screen and sending TRIM_MEMORY_UI_HIDDEN to the application; the
+ * long absence then lets time pass on both the looper clock and the wall clock before resuming.
  */
 package com.norsalix.art.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Coming back to the main screen from the background shows the full-screen ad once, then returns. */
+/**
+ * Coming back to the main screen after a while in the background shows the full-screen ad once,
+ * then returns; coming back at once shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+
+    /** Preference read to count the full-screen ads that were shown. */
+    private static final String WATCHED_COUNT = "pref_ad_watched_count_ad_splash";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,36 +51,68 @@
 
     @Test
     public void returnFromBackgroundShowsTheAdAndGoesBack() throws Exception {
+        ActivityController<PaintingTaskListActivity> main = launchToMain();
+        sendToBackground(main);
+        Screens.idle(5);
+        Thread.sleep(3100); // more than 3 s in the background, on the wall clock too
+        // Read just before resuming, so the later check expects exactly one more.
+        int shown = PrefsUtil.getInt(WATCHED_COUNT, 0);
+        main.start().resume();
+
+        ShowFullScreenAdActivity ad = Screens.next(main.get(), ShowFullScreenAdActivity.class);
+        assertTrue(ad.getIntent().hasExtra("key_end_and_finish"));
+        Screens.idle(2);
+        assertEquals("the ready ad is shown", shown + 1, PrefsUtil.getInt(WATCHED_COUNT, 0));
+        assertTrue("the ad screen closes", ad.isFinishing());
+        assertNull("no second main screen", shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnAtOnceShowsNoAd() throws Exception {
+        ActivityController<PaintingTaskListActivity> main = launchToMain();
+        sendToBackground(main);
+        // Back at once: neither clock is moved on, so the absence stays well under 3 s.
+        int shown = PrefsUtil.getInt(WATCHED_COUNT, 0);
+        main.start().resume();
+        Screens.idle(2);
+
+        // The main screen may start other screens again at its start; none of them may be the ad.
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertFalse("no ad after a short absence", started.getComponent() != null
+                    && ShowFullScreenAdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("no ad is counted", shown, PrefsUtil.getInt(WATCHED_COUNT, 0));
+        assertFalse("the main screen stays", main.get().isFinishing());
+    }
+
+    /**
+     * Walks the launch path from splash to ad to main screen by hand and returns the main screen's
+     * controller, with every intent the main screen started so far already drained.
+     */
+    private static ActivityController<PaintingTaskListActivity> launchToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShowFullScreenAdActivity startAd = Screens.next(splash, ShowFullScreenAdActivity.class);
         Screens.idle(2);
         Intent toMain = shadowOf(startAd).getNextStartedActivity();
-        // Kept as a controller rather than as the bare activity, because the test drives its
-        // lifecycle by hand further down.
+        // Kept as a controller rather than as the bare activity, because the tests drive its
+        // lifecycle by hand.
         ActivityController<PaintingTaskListActivity> main = Robolectric.buildActivity(PaintingTaskListActivity.class, toMain).setup();
         Screens.idle(5);
 
         // Each call pops one queued intent, so the empty body drains everything started so far;
-        // the ad looked for after resuming must then be the first intent queued from that point
-        // on.
+        // whatever a test looks for after resuming must then be queued from that point on.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // what the main screen started at its start
         }
+        return main;
+    }
+
+    /** Pauses and stops the main screen and tells the application that its UI is hidden. */
+    private static void sendToBackground(ActivityController<PaintingTaskListActivity> main) throws Exception {
         main.pause().stop();
-        ((ComponentCallbacks2) app).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Screens.idle(5);
-        Thread.sleep(3100); // more than 3 s in the background, on the wall clock too
-        // Read just before resuming, so the later check expects exactly one more.
-        int shown = PrefsUtil.getInt("pref_ad_watched_count_ad_splash", 0);
-        main.start().resume();
-
-        ShowFullScreenAdActivity ad = Screens.next(main.get(), ShowFullScreenAdActivity.class);
-        assertTrue(ad.getIntent().hasExtra("key_end_and_finish"));
-        Screens.idle(2);
-        assertEquals("the ready ad is shown", shown + 1, PrefsUtil.getInt("pref_ad_watched_count_ad_splash", 0));
-        assertTrue("the ad screen closes", ad.isFinishing());
-        assertNull("no second main screen", shadowOf(ad).getNextStartedActivity());
+        ((ComponentCallbacks2) RuntimeEnvironment.getApplication()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 }
